Facebook graph replies that carry an error, such as an expired session or a missing permission, are treated exactly like any other unexpected reply. A failed like only logs the raw body at debug level. A failed comment is reported as a "JSON error", which hides the real cause. Fetching an object hands the error body back as if it were the object's data, and callers have no shared way to tell the two apart. Graph errors should be recognised, logged with their type and message, and be easy for callers to detect. Today's return values must not change.

All three wrappers pass the graph's reply through almost blind. `like` compares the reply with the exact string `TRUE`. Anything else goes to the else branch, which logs the whole body through `Util.debug` and returns false. `postComment` builds a `JSONObject` from the reply and reads `id`. If the key is missing, `getString` throws `JSONException`, and the catch logs "JSON error in facebook post comment response" and returns false. `getJSONForObjectId` returns the body unparsed, and its doc comment admits that an error body comes back like any other.

The graph reports a failure as a JSON object whose `error` member is itself an object holding a `type` and a `message`. Because none of the wrappers knows this shape, a real error is either buried at debug level or mislabelled as a parse problem. The comment path is the worst case. A well-formed error object parses fine and only fails on the missing `id`, so the log points at the JSON handling instead of at the session or permission that actually caused it. The fetch path is simply open: the service code that calls `getJSONForObjectId` receives the string and has to guess.

I want one place in this class that understands the graph error shape. A public helper will take a reply and return a readable description, either "type: message" or just the message when there is no type, and return null when the reply is not an error. A boolean companion will sit on top of it for callers that only need to know whether an error occurred. I then use the helper inside `like` and `postComment`, and point to it from the doc of `getJSONForObjectId`.

I considered having the wrappers throw on a graph error. That would change what callers get today. `FacebookService` uses the boolean result of `like` directly in a condition, stores the boolean from `postComment` and stores the string from `getJSONForObjectId`, so a new exception or a null return would break those flows. Returning the parsed error separately keeps every current result identical and adds a reliable check. Callers that care can opt into it, and nothing else is forced to change.

The helper has to be careful with the odd replies this API produces. `like` succeeds with the bare text "true", and building a `JSONObject` from "true" or "false" throws `JSONException`, so the helper catches that and returns null: such replies are not error objects. A null reply also returns null rather than failing. If `error` is present but is not an object, `optJSONObject` yields null, and the reply is not treated as an error. That is conservative, but it never misclassifies real data. If an error object has neither type nor message, both `optString` calls give the empty string. The helper then returns "", which is non-null, so the reply still counts as an error. That is correct, because the error member is there.

Here is an example. For the reply `{"error":{"type":"OAuthException","message":"Error validating access token"}}`, `like` currently writes the raw body to the debug log and returns false. With the change it still returns false, but `Log.e` under `Constants.TAG_BASE` reports "Facebook returned an error to like request: OAuthException: Error validating access token". For the same reply, `postComment` currently reaches the catch and logs the generic JSON error. Now the error check comes before the `try`, logs the type and message, and returns false, the same result as before. A good comment reply like `{"id":"123_456"}` has no `error` member, so the helper returns null and the existing parsing and `id` logging run unchanged. The reply "true" to a like still matches `TRUE` before the helper is ever consulted.

Nothing else in the class needs to change. The doc comment on `getJSONForObjectId` must no longer suggest that callers are stuck with the raw body, so it will say the reply is still returned unparsed and name the check callers can apply. The comment in `postComment` that defines success as a parsed object with an `id` stays true, because the early return only moves one kind of failure ahead of the parse without changing its outcome. The only difference a caller notices is the log output on failure.

A test should pin down the helper's classification. A nested error object yields "type: message". An error object without a type yields only the message. An empty error object yields "" and counts as an error. "true", "false", a null reply, non-JSON text and a normal object with an `id` all yield null and count as no error. With a stubbed `Facebook`, tests of `like` and `postComment` should confirm that an error reply still returns false and that a good reply still returns true.

@@ -23,6 +23,39 @@
 public class FacebookUtils {
     public static final String TRUE = "true";
 
+    /**
+     * Describes the error carried by a graph reply, or returns null when the reply is not an error.
+     * The graph reports failures as a JSON object whose "error" member holds a "type" and a
+     * "message"; plain replies such as "true" or "false", non-JSON text and null are not errors.
+     */
+    public static String getGraphError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            JSONObject error = responseObj.optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String type = error.optString("type");
+            String message = error.optString("message");
+            if (type.length() == 0) {
+                return message;
+            }
+            return type + ": " + message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the graph reply is an error object rather than the requested data.
+     */
+    public static boolean isGraphError(String response) {
+        return getGraphError(response) != null;
+    }
+
 
     /**
      * POST adds the like and DELETE removes it; success is only the exact reply "true", and any
@@ -40,7 +73,12 @@
             Util.debug("Facebook reports success in like operation.");
             return true;
         } else {
-            Util.debug("Recevied Facebook failure response to like request: " + response);
+            String error = getGraphError(response);
+            if (error != null) {
+                Log.e(Constants.TAG_BASE, "Facebook returned an error to like request: " + error);
+            } else {
+                Util.debug("Recevied Facebook failure response to like request: " + response);
+            }
             return false;
         }
     }
@@ -50,6 +88,11 @@
         parameters.putString("message", comment);
         String response = mFacebook.request(post_id + "/comments", parameters, "POST");
         Util.debug("Recevied Facebook comment post response: " + response);
+        String error = getGraphError(response);
+        if (error != null) {
+            Log.e(Constants.TAG_BASE, "Facebook returned an error to comment post: " + error);
+            return false;
+        }
         // Success means the reply parses as a JSON object with an id field; a parse error or a
         // missing id is a failure.
         try {
@@ -63,7 +106,8 @@
     }
 
     /**
-     * The raw reply is returned unparsed, so an error body comes back like any other.
+     * The raw reply is returned unparsed, so an error body comes back like any other; callers can
+     * pass the reply to isGraphError or getGraphError to tell a graph error from the object's data.
      */
     public static String getJSONForObjectId(Facebook mFacebook, String object_id) throws IOException {
         Bundle parameters = new Bundle();
